Simplify how project object overrides are read and reported. Today the list data, defaults script and validator script branches each spell out the same key format, the same log message and the same lookup. A separate check of all three override flags has to be kept in step with those branches. The two messages saying that overrides are in place are also near copies of each other. A change to the key format or the wording has to be repeated by hand, and a missed spot would go unnoticed. Keys, log output, resulting values and when the overrides are loaded must all stay as they are.

The override code handles three kinds of value: list data, the defaults script and the validator script. For each one it joins the object type code, the attribute code and a suffix with underscores, logs the key it is about to use, and asks the properties for the string under that key. Only the suffix differs between the three. The format of the key and the text of the message are therefore written out three times, and nothing holds the copies together.

The cost goes beyond length. The key has to match what is stored in the property set, so a change made in two branches and forgotten in the third makes that third lookup ask for a name nobody stored. That would not fail to compile, and the only hint would be a key in a log line that looks almost right. One place that builds the key removes that kind of mistake.

There is a second, quieter repetition above the branches. A guard tests all three flags and skips the attribute when none is set, and then each branch tests its own flag again. The guard exists for one reason: the properties are loaded just after it, and they should not be loaded for an attribute that needs nothing. Whoever adds a fourth kind of override has to remember the guard as well as the new branch, otherwise an attribute with only the new flag is skipped.

The simplest step would be a helper method that takes the properties and returns one value. That settles the key and the message, but it leaves the guard and the null check in the loop, because somebody still has to decide when to load. It also needs the project type passed on every call, purely for the log line. I would end up with six parameters and half of the problem.

So I prefer a small private inner class, OverrideReader, created once per call with the project type. It holds the loaded properties and loads them on the first read. Loading then follows from reading, and the guard has no job left: an attribute with no flag enters none of the three branches and so never reaches the reader. The loop becomes three independent questions, each with its own answer.

The timing of the load has to stay put. At present readOverrides runs at most once, when the first flagged attribute is met, and it runs before the message about the key. The reader keeps that order: it loads if it holds nothing, builds the key, logs, and only then calls getString. A project type with no flagged attributes still never loads its property set. Creating the reader only stores the project type, so doing it up front costs nothing.

Take project type P with object type T and two attributes, A with only the list data flag and B with only the defaults script flag. Under the present lines A passes the guard, the properties are loaded, the key T_A_LISTDATA is built and logged, and its value becomes the list data. B passes the guard, finds the properties already loaded, and uses T_B_DEFAULTSSCRIPT. Under the new lines A's read triggers the load and uses T_A_LISTDATA, and B's read reuses the held properties with T_B_DEFAULTSSCRIPT. There is one load and the same two keys in the same order.

Now add an attribute C with no flags. Today it hits continue before its code is even fetched. Afterwards its code is fetched and then three false conditions follow, so nothing is logged, read or set. The extra getter call is the only difference for such an attribute, and since it is probably a plain accessor I accept it in exchange for losing the guard. Moving that call into each branch would just bring back a bit of the repetition.

For the two scripts I keep the override read ahead of the call that fetches the original script. I could nest the read inside the arguments of _scriptWithOverride, but then the original would be fetched first, and the statement becomes harder to scan. Two short statements per branch keep the present order and leave the local names recognisable. The list data branch still sets its value directly, because it replaces the original instead of being combined with it, and the existing comment there remains correct.

I considered deriving the suffix from the attribute name given to setAttributeValue, since upper-casing DefaultsScript yields DEFAULTSSCRIPT. It would save one argument, but it ties stored keys to property names inside the program and makes them depend on a case conversion. The suffix is part of a name that saved data relies on, so I keep it as a literal at each call, where a search for it will find it.

The log entries carry the method name as their first argument, and today that is the methodName of the surrounding method. If the reader used its own name, anyone filtering the log by method would see a different source for the same event. I pass the caller's method name through instead. It is one more parameter on read, but it means that the log entry is identical, which matters more here than a slightly shorter signature.

The other pair of copies sits where the attribute definitions are compared with the metadata. Both messages say that overrides are in place for an object type and an attribute, and they differ only in the first word, Default or List. A helper, logOverrideInPlace, takes that word and the two objects. For object type code T and attribute code A, the first message is still "Default Overrides are in place for Object Type T and Attribute A" once the placeholders are filled in, and the second still starts with List.

I leave the two comparisons at the call sites and move only the message. Each comparison uses a different pair of getters and stands right beside the assignment it reports on, so a reader sees at once which value is checked and which is copied. Hiding the comparison in the helper would save a line or two but turn it into a method that may or may not log, with more arguments to get in the right order.

Callers see nothing new: no public signature moves, and code such as EvaluateProjectObjectDBAccess, which asks for metadata by project type, gets the same object with the same values. A test should pin the three keys for one type and attribute, a single load when several attributes are flagged, no load when none is, and an attribute whose only flag is the validator script. That last case is worth having because it is the one where both earlier branches are passed over and the third read has to trigger the load.

@@ -144,51 +144,27 @@
       String methodName = "fetchOverridesIfNeeded";
       LOG.logFinestEntering(methodName);
       try {
-         FlexProperties overrides = null;
-         String projectType = pResult.getProjectType();
+         OverrideReader overrides = new OverrideReader(pResult.getProjectType());
          for(ProjectObjectTypeMetadata objectTypeMetadata : pResult.getProjectObjectTypeMetadata()) {
             String objectType = objectTypeMetadata.getObjectTypeCode();
             for(ProjectObjectAttributeDefinition attributeDef : objectTypeMetadata.getAttributeDefinitions()) {
-               // Only if we have overrides of some kind
-               if(!attributeDef.isOverrideListData() && !attributeDef.isOverrideDefaultsScript()
-                  && !attributeDef.isOverrideValidatorScript()) {
-                  continue;
-               }
-               // Ok we have some override to check
                String attributeCode = attributeDef.getObjectAttributeCode();
-               // The properties are read at most once per call, and only when some attribute has
-               // an override flag set.
-               if(overrides == null) {
-                  overrides = readOverrides(projectType);
-               }
+               // An attribute with no override flag set reads nothing and is left unchanged.
                if(attributeDef.isOverrideListData()) {
-                  // Keys join the object type code, the attribute code and a suffix; for example,
-                  // type "T" and attribute "A" give "T_A_LISTDATA".
-                  String key = objectType + "_" + attributeCode + "_" + "LISTDATA";
-                  LOG.logInfo(methodName, "Read override for {0} - {1} - {2}, using Key {3}",
-                              new Object[] { projectType, objectType, attributeCode, key });
-                  String overrideValue = overrides.getString(key);
+                  String overrideValue = overrides.read(methodName, objectType, attributeCode, "LISTDATA");
                   // List data is replaced outright by the property value, unlike the two scripts
                   // below, which are wrapped around the original.
                   FlexDeployCommonUtils.setAttributeValue(attributeDef, "ListData", overrideValue);
 
                }
                if(attributeDef.isOverrideDefaultsScript()) {
-                  String key = objectType + "_" + attributeCode + "_" + "DEFAULTSSCRIPT";
-                  LOG.logInfo(methodName, "Read override for {0} - {1} - {2}, using Key {3}",
-                              new Object[] { projectType, objectType, attributeCode, key });
-                  String overrideScript = overrides.getString(key);
-                  String actualScript = attributeDef.getDefaultsScript();
-                  String overallScript = _scriptWithOverride(actualScript, overrideScript);
+                  String overrideScript = overrides.read(methodName, objectType, attributeCode, "DEFAULTSSCRIPT");
+                  String overallScript = _scriptWithOverride(attributeDef.getDefaultsScript(), overrideScript);
                   FlexDeployCommonUtils.setAttributeValue(attributeDef, "DefaultsScript", overallScript);
                }
                if(attributeDef.isOverrideValidatorScript()) {
-                  String key = objectType + "_" + attributeCode + "_" + "VALIDATORSCRIPT";
-                  LOG.logInfo(methodName, "Read override for {0} - {1} - {2}, using Key {3}",
-                              new Object[] { projectType, objectType, attributeCode, key });
-                  String overrideScript = overrides.getString(key);
-                  String actualScript = attributeDef.getValidatorScript();
-                  String overallScript = _scriptWithOverride(actualScript, overrideScript);
+                  String overrideScript = overrides.read(methodName, objectType, attributeCode, "VALIDATORSCRIPT");
+                  String overallScript = _scriptWithOverride(attributeDef.getValidatorScript(), overrideScript);
                   FlexDeployCommonUtils.setAttributeValue(attributeDef, "ValidatorScript", overallScript);
                }
             }
@@ -198,6 +174,50 @@
       }
 
       LOG.logFinestExiting(methodName);
+   }
+
+   /**
+    * Reads the override values of one project type. The properties are loaded at most once, on the
+    * first read, so nothing is loaded when no attribute has an override flag set.
+    */
+   private class OverrideReader {
+
+      private String mProjectType;
+
+      private FlexProperties mProperties;
+
+      OverrideReader(String pProjectType) {
+         this.mProjectType = pProjectType;
+      }
+
+      /**
+       * Keys join the object type code, the attribute code and a suffix; for example, type "T",
+       * attribute "A" and suffix "LISTDATA" give "T_A_LISTDATA". The key is logged under the
+       * caller's method name.
+       */
+      String read(String pMethodName, String pObjectType, String pAttributeCode, String pSuffix) {
+         if(this.mProperties == null) {
+            this.mProperties = readOverrides(this.mProjectType);
+         }
+         String key = pObjectType + "_" + pAttributeCode + "_" + pSuffix;
+         LOG.logInfo(pMethodName, "Read override for {0} - {1} - {2}, using Key {3}",
+                     new Object[] { this.mProjectType, pObjectType, pAttributeCode, key });
+         return (this.mProperties.getString(key));
+      }
+   }
+
+   /**
+    * Logs that an attribute definition takes a value from an override. pKind is the first word of
+    * the message and says which value it is: "Default" or "List".
+    */
+   private void logOverrideInPlace(String pMethodName, String pKind, ObjectTypeDataObject pObjectType,
+                                   ObjectAttributeDefDataObject pAttributeDef) {
+      LOG.logInfo(pMethodName,
+                  pKind + " Overrides are in place for Object Type {0} and Attribute {1}",
+                  new Object[] {
+                                pObjectType.getObjectTypeCode(),
+                                pAttributeDef.getObjectAttributeCode()
+      });
    }
 
    private FlexProperties readOverrides(String pProjectType) {
@@ -326,24 +346,14 @@
             attDefMetadata = otMetadata.getProjectObjectAttributeDefinitionByDefId(attDef.getObjectAttrDefId());
             if(FlexCommonUtils.areNotEqual(attDef.getDefaultsScript(),
                                            attDefMetadata.getDefaultsScript())) {
-               LOG.logInfo(methodName,
-                           "Default Overrides are in place for Object Type {0} and Attribute {1}",
-                           new Object[] {
-                                         ot.getObjectTypeCode(),
-                                         attDef.getObjectAttributeCode()
-               });
+               logOverrideInPlace(methodName, "Default", ot, attDef);
             }
             // The definition's own defaults script is always overwritten with the metadata's; the
             // log line above only reports when the two differed.
             attDef.setDefaultsScript(attDefMetadata.getDefaultsScript());
             if(FlexCommonUtils.areNotEqual(attDef.getListData(),
                                            attDefMetadata.getListDataScript())) {
-               LOG.logInfo(methodName,
-                           "List Overrides are in place for Object Type {0} and Attribute {1}",
-                           new Object[] {
-                                         ot.getObjectTypeCode(),
-                                         attDef.getObjectAttributeCode()
-               });
+               logOverrideInPlace(methodName, "List", ot, attDef);
             }
             attDef.setListData(attDefMetadata.getListDataScript());
             // Non-empty list data is parsed into a static list; when list data is empty, the
